The discovery content list is also used on the category search screen. Today every row looks the same whatever was typed, so in a long list of results it is hard to see why a row matched. The list should be able to mark a search keyword wherever it appears in the row title, the target text and the category tag labels. Matching should ignore case. Marking should be off unless the screen supplies a keyword. The observation icon placed after some titles must never be marked, and rows should look exactly as they do now when no keyword is given.

The adapter binds each row in getView. The title goes through getTitleWithIcon, which wraps the raw string in a Spannable and, when has_observation is "1", appends a space plus the seven-character "[image]" placeholder covered by an image span. The target text is set as a plain string on tvContent. The category tag labels are inflated one per tag in loadTagsItem and also get a plain string. Nothing in these paths knows about a search term. The adapter also backs a category search screen, which shows the number of results, and that screen has no way to point out the matched words.

What I want is an optional keyword on the adapter. Every occurrence of it in the title, the target text and the tag labels should be coloured. When the keyword is unset, the output must be exactly what it is today. Keeping the default at "no keyword" means the two existing callers, the content fragment and the search activity, compile and behave as before. They only opt in when they call the new setter.

The setter should normalise its input. Leading and trailing spaces are trimmed, and an empty or blank result is stored as null. The rest of the code then has a single "off" state to check. The setter also calls notifyDataSetChanged. A keyword normally changes while results are already on screen, and the visible rows must rebind to show or drop their colouring. A second setter for the colour is useful because screens differ in palette. I initialise the colour in the constructor from the framework's android.R.color.holo_orange_dark, so I do not rely on an app colour resource that may not exist. The constructor already holds the Activity, so resolving it there costs nothing. The file already uses the deprecated getResources().getDrawable, so the matching getColor call fits its style.

For matching I considered lower-casing both strings and using indexOf. That is the pattern the code seems to invite, but lower-casing can change a string's length for some characters under some locales. The found index would then no longer line up with positions in the original text, and a span would land in the wrong place or run past the end. String.regionMatches with ignoreCase compares character by character at the real offsets, so the indices used for setSpan are always offsets in the text being displayed. The scan walks left to right. On a hit it colours that range and jumps past it, so matches never overlap. On a miss it advances one character.

The subtle part is the title. If I coloured the finished title after getTitleWithIcon had appended the placeholder, a keyword such as "image" or "ima" would match inside "[image]". The result would be a ForegroundColorSpan stacked under the image span, which is meaningless at best. So the marking happens inside getTitleWithIcon, on the plain Spannable and before the builder appends anything. The SpannableStringBuilder constructor copies the existing spans, so the colour spans survive into the builder. The placeholder is appended afterwards and can never be a match. That means getTitleWithIcon's public output now depends on the keyword. That is intended, and with no keyword the spans it produces are the same as today.

Example with the icon. Take the title "Abacus lab" with has_observation "1" and keyword "ab". Today the result is "Abacus lab [image]", length 18, with one image span from 11 to 18. After the change the same text carries colour spans at 0–2 ("Ab", matched regardless of case) and 8–10 ("ab"), and the image span is still 11 to 18. With the title "Mirror image" and keyword "image", only 7–12 is coloured. The placeholder starting at 13 is untouched because it did not exist when the scan ran.

The target text goes through a small helper. If the text is empty, or no keyword is set, it returns the original string as is, so tvContent receives the identical object it gets today. Otherwise it returns a new Spannable with the marks. A null target therefore still reaches setText as null. The tag labels use the same helper. Category names are what a user is likely to search by, and the tags are built afresh on every bind, so no stale colouring can linger on a recycled label. The age or grade label is left alone because it is a bracket value, not something the search is about.

Row recycling needs a moment's thought for the title and target TextViews. Each bind calls setText with a new CharSequence, which replaces the previous text and its spans. A row that showed a highlighted item and is then reused for a non-matching one loses its colour. No extra clearing is needed.

The scan's loop bound is i + keyLength <= length. A keyword longer than the text yields no iterations. A keyword equal to the whole text yields one match at 0. An empty keyword cannot reach the scan, because the setter maps it to null and both helpers return early on null. That matters, since a zero-length keyword would otherwise match at every index without advancing.

Null titles are outside this task. newSpannable already fails on a null title today, and the marking is placed after that call, so it adds no new failure.

I also amend the header comment so the file's summary mentions the optional keyword colouring. The getTitleWithIcon comment gains a sentence saying the keyword is marked only within the title and never inside the placeholder, so both comments stay accurate.

A test should pin down several things. No spans appear in the title or target text when no keyword is set, and the target is returned as the same string. Matching is case-insensitive and finds repeated, non-overlapping occurrences: for "aaaa" with keyword "aa", the spans are 0–2 and 2–4. The icon placeholder is never coloured, even when the keyword is a substring of "[image]". A blank keyword after trimming turns marking off. And setHighlightKeyword triggers a data-set change so visible rows refresh.

Wiring the search screen to pass its query is a separate step in that activity. This adapter only needs to offer the option and keep today's output when it is unused.

@@ -5,6 +5,8 @@
  * chooseForPlans return the item to the calling activity, and changeForPlans first posts a
  * replacement request using changePlanData and returns on success. Otherwise the button is hidden.
  * Category tags come from the static DiscoversFragment.categoryList by climbing parent ids.
+ * An optional keyword is coloured wherever it occurs in titles, target texts and category tags,
+ * ignoring case; with no keyword set the rows are drawn unmarked.
  */
 package com.jalmeza.android.teacher.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +67,19 @@
 
     private boolean changeForPlans = false;//学程版块中更换内容的
     private int mCategoryID;//分类id
+    /**
+     * Keyword marked in titles, target texts and category tags, matched without regard to case;
+     * null means nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
 
     public DiscoverContentAdapter(Activity mActivity,int mCategoryID) {
         this.inflater = LayoutInflater.from(mActivity);
         this.mActivity = mActivity;
         this.mCategoryID = mCategoryID;
+        this.highlightColor = mActivity.getResources().getColor(android.R.color.holo_orange_dark);
         categoryItems = new ArrayList<>();
     }
 
@@ -102,6 +112,29 @@
 
     public void setChangeForPlans(boolean changeForPlans) {
         this.changeForPlans = changeForPlans;
+    }
+
+    /**
+     * Marks every occurrence of keyword in titles, target texts and category tags, ignoring case.
+     * Leading and trailing spaces are dropped; null or blank switches marking off. Visible rows
+     * are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Colour used for marked keywords; the default is the platform's dark orange.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -154,7 +187,7 @@
         final CategoryItem item  = categoryItems.get(position);
         // The observation icon is appended only when has_observation is exactly the string "1".
         holder.tvTitle.setText(getTitleWithIcon(item.getTitle(),TextUtils.equals(item.getHas_observation(),"1")));
-        holder.tvContent.setText(item.getTarget());
+        holder.tvContent.setText(highlightText(item.getTarget()));
         loadTagsItem(holder, item);
         // Only the first process photo is shown; with none, an empty string is passed so the
         // loader still runs for this row.
@@ -230,7 +263,7 @@
             List<String> tags = item.getTags();
             for (String tag : tags) {
                 TextView tagtv = (TextView) inflater.inflate(R.layout.common_discover_content_item_llay, null);
-                tagtv.setText(tag);
+                tagtv.setText(highlightText(tag));
                 holder.tag_discover_group_ffllay.addView(tagtv);
             }
         }
@@ -343,10 +376,12 @@
     /**
      * A space and a seven-character placeholder are appended, and the image span covers just the
      * placeholder. For title "Ab" the builder reads "Ab [image]", length 10, so the span runs from
-     * 3 to 10.
+     * 3 to 10. A highlight keyword is marked within the title before the placeholder is appended,
+     * so the placeholder itself is never marked.
      */
     public Spannable getTitleWithIcon(String title,boolean hasObservernode){
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(title);
+        markKeyword(spannable);
         if (hasObservernode){
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannable);
             spannableStringBuilder.append(" ");
@@ -359,6 +394,41 @@
         }
         return spannable;
     }
+
+    /**
+     * Returns text with every keyword occurrence coloured, or text itself when it is empty or no
+     * keyword is set.
+     */
+    private CharSequence highlightText(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        markKeyword(spannable);
+        return spannable;
+    }
+
+    /**
+     * Colours keyword matches scanning left to right without overlap and ignoring case. Offsets
+     * are compared in place, so spans always line up with the displayed text.
+     */
+    private void markKeyword(Spannable spannable) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String text = spannable.toString();
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+    }
     /**
      * The drawable is cast to BitmapDrawable, so the resource must be a bitmap or a
      * ClassCastException follows; it is scaled to a 15 dp square before being wrapped in a
